Cancelling a file translation while the document's text is still being read does not really stop it. If reading then fails, the abandoned run still shows the failure toast, resets the view and stops the progress of a newer run. A cancelled run should leave the screen alone.

The text extraction is a plain blocking call, so cancelling the coroutine around it probably does nothing until the call returns. Once it does, the present code goes straight to comparing textOfFileType with the marker string. Nothing between the call and that comparison asks whether the job is still wanted, and the failure branch has no suspension point that would notice a cancel. The toast, groupShowType.set(2) and ticker.cancel() therefore all run for a job that has already been cancelled.

Take a user who starts a translation, cancels it and starts again while the first read is still going, with that first read ending in "ERROR_TRANSLATION_READ_CONTENT". Under the present lines the toast appears, groupShowType goes to 2 and the shared ticker stops, although the second run is still working. Under the new lines isActive is false for the first job, so it returns from the withContext block and the second run keeps its view and its progress. If the job was never cancelled, the same marker still gives the toast, type 2 and a stopped ticker.

I check isActive right after the extraction because that is the first moment a cancel can be acted on, and one check there covers both the failure branch and the start of the success branch. Making the extractor itself cancellable would be a much wider change. The check alone leaves a small gap, since a cancel could land just after it, so the failure branch also moves into withContext(Dispatchers.Main). Entering that block is itself cancellable, and cancelling presumably happens on the main thread, so the two cannot interleave. It also puts the toast and view change on the thread where UI work belongs.

The same protection should apply when the screen is closed during a read, provided the job is cancelled there, which still has to be checked. A test should hold the extraction open, cancel, start a second run, let the first return the marker, and assert that groupShowType and the ticker are untouched. A second case should pin the uncancelled failure, which must still give the toast and type 2.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -432,12 +433,20 @@
                     GeneralUtil.getFileType(selfVM.fileNmae.get()),
                     selfVM.filePath.get()
                 )
+                // The extraction blocks and does not notice a cancel, so a cancelled job ends here,
+                // before it can touch the view state or the ticker of a newer run.
+                if (!isActive) {
+                    return@withContext
+                }
                 // The extractor reports a read failure with this marker string, which puts the
-                // view back to type 2 and stops the fake progress.
+                // view back to type 2 and stops the fake progress. The main thread block is
+                // skipped if the job is cancelled before it starts.
                 if ("ERROR_TRANSLATION_READ_CONTENT" == textOfFileType) {
-                    toastLong("翻译失败，请确保内容为纯文本")
-                    selfVM.groupShowType.set(2)
-                    ticker.cancel()
+                    withContext(Dispatchers.Main) {
+                        toastLong("翻译失败，请确保内容为纯文本")
+                        selfVM.groupShowType.set(2)
+                        ticker.cancel()
+                    }
                 } else {
 
                     // The price basis is the UTF-8 byte count of the extracted text, not its
